Tests cannot change what an RTP sender carries. Removing a track from the peer connection does nothing and reports failure. Replacing a sender's track does nothing either. Later sender lists still show the original track, so code that mutes video by detaching it, or swaps cameras and microphones, cannot be tested. The factory also has no way to make a video track to swap in.

The wanted behaviour follows WebRTC:
- removeTrack leaves the sender in place with no track, and fails once the connection is closed.
- setTrack swaps or clears the track, and refuses a track of the wrong kind.
- The sender's media type never changes.
- No state carries over from one test to the next.

Today each RtpSender shadow answers nativeGetTrack by asking StandInPeerConnection.senderTrack for the handle the sender was created with. nativeGetMediaType reads that same track's kind. Nothing can ever change this mapping. The connection shadow forwards addTrack and getSenders to the stand-in, but removeTrack is not shadowed. The class comment says natives that are not shadowed do nothing, so removeTrack returns false and the sender keeps its track. RtpSender.setTrack goes through nativeSetTrack, which is not shadowed either. It also returns false, so the Java sender never takes the new track.

Take an audio sender with handle s whose track has id "mic". Under the present lines, removeTrack(s) reports false, and the next getSenders still yields a sender whose track() has id "mic". Code under test that does the standard Unified Plan thing has no way to observe its effect. That includes detaching a track to stop sending, or replacing a track to switch inputs.

The change belongs in this file, not in the stand-in. Removal and replacement concern only which track handle a sender handle resolves to, and every path to that answer already runs through Sender.nativeGetTrack. So I keep a small map in the Sender shadow from sender handle to the track handle it now carries. A value of 0 means no track.

nativeGetTrack looks in the map first and falls back to StandInPeerConnection.senderTrack when the sender has no entry. Senders that were never touched therefore behave exactly as before. The map is a fully qualified java.util.Map and HashMap, matching how the file already writes java.util.List inline.

I considered filtering removed senders out of getSenders instead. That would be wrong on two counts. In Unified Plan the sender stays listed with a null track after removeTrack. And the shadow only has RtpSender objects at that point, whose native handles are package-private to org.webrtc, so matching them would mean comparing track ids. Changing what the handle resolves to is both more faithful and simpler.

A sender with handle 0 from nativeGetTrack gets a null track: RtpSender's constructor passes the handle to MediaStreamTrack.createMediaStreamTrack, which returns null for 0. The stand-in probably builds fresh RtpSender objects on each getSenders call, since PeerConnection.getSenders disposes the previous ones. If so, those new objects read the map and come out with no track. The Java sender the caller already holds keeps its cached track, just as with the real library.

nativeRemoveTrack goes on the Connection shadow as an instance method, because whether it may succeed depends on the connection. The real library refuses removeTrack on a closed connection. So the shadow gets a closed flag, set in nativeClose before close is forwarded to the stand-in. nativeRemoveTrack returns false when the flag is set. Otherwise it asks Sender to detach the handle and returns true. Calling it again on an already detached sender also returns true, which I believe matches the library treating a trackless sender as already removed.

I cannot tell from a sender handle which connection it belongs to. So a foreign sender is not refused, and I leave that case alone rather than guess at what the stand-in's handles look like. nativeClose's comment has to say that it now also marks the connection closed.

nativeSetTrack gets the kind check the real sender applies. A non-zero track whose kind differs from the sender's media type is refused with false, and the map stays untouched. RtpSender.setTrack then returns false and keeps its old cached track and ownership. A zero handle clears the track. A matching track is stored and true is returned, so the Java side caches the new track.

The media type must not follow the replacement. nativeGetMediaType therefore keeps reading the kind of the track that StandInPeerConnection.senderTrack gives, and never the carried one. I extend its comment to say this holds after removeTrack or setTrack. This also keeps the kind check from breaking on a detached sender: its media type is still known even though its carried track is 0.

Replacing a video sender's track needs a video track, and the factory can make only audio ones. PeerConnectionFactory.createVideoTrack reaches nativeCreateVideoTrack, which today does nothing and probably yields handle 0, which the track constructor rejects. So the Factory shadow gets nativeCreateVideoTrack. It mirrors the audio one with kind "video" and ignores the source handle, the same way the audio track ignores its source. I leave video sources alone: their handle is only stored and then passed back here, where it is dropped.

State in a static map would leak between tests in the same sandbox. A detached sender handle from one test could make a reused handle in the next test look trackless. So the Sender shadow gets a Robolectric @Resetter that clears the map. That needs the Resetter import. The two test classes that use these shadows already list ShadowWebRtc.Sender, so the resetter runs for them without any change on their side.

Here is the second example under the new lines. Start with audio sender s and a fresh audio track t2 with id "mic2". setTrack(t2) stores t2 for s and returns true, and a later getSenders shows "mic2". A video track v from the new factory native is refused with false on that same sender, because "video" does not equal "audio". After close, removeTrack(s) returns false and the map is not touched.

The header comment, which describes how handles pass between shadows, needs one clause saying that sender handles map to their creation track unless removeTrack or setTrack has changed it. The class Javadoc says every handled native goes to the stand-in. It should now say that sender track changes are kept in this file.

A test should pin down several things:
- A removed track leaves the sender in getSenders with a null track and the original media type.
- removeTrack fails after close.
- setTrack succeeds with a same-kind track, refuses the other kind, and clears with null.
- A factory-made video track has kind "video".
- After the reset, a sender shows its original track again.

@@ -4,7 +4,8 @@
  * hands out long handles where the natives would give pointers. Instance natives on PeerConnection
  * find their connection's state through StandInPeerConnection.of with the real Java object.
  * Handles pass between the shadows: nativeCreatePeerConnection gets factory and observer handles,
- * sender handles map to track handles, and track handles key kind, id and enabled. The library
+ * sender handles map to track handles unless removeTrack or setTrack has since changed what the
+ * sender carries, and track handles key kind, id and enabled. The library
  * loader reports success, so WebRTC's initialization goes on without a native library.
  */
 package com.zenreno.smart;
@@ -13,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
@@ -23,8 +25,9 @@
 
 /**
  * The natives of WebRTC's Java side (libjingle_peerconnection_so can't load on the JVM) that the video module's calls
- * reach go to the peer connection's stand-in (stubs/org/webrtc/StandInPeerConnection); the others do nothing. Needs
- * org.webrtc among the test's instrumented packages.
+ * reach go to the peer connection's stand-in (stubs/org/webrtc/StandInPeerConnection); which track a sender carries
+ * after removeTrack or setTrack is kept here, and the others do nothing. Needs org.webrtc among the test's
+ * instrumented packages.
  */
 public final class ShadowWebRtc {
     private ShadowWebRtc() {
@@ -72,6 +75,15 @@
         }
 
         /**
+         * Every track made here has kind video, so it can go to a video sender; the source handle is
+         * not passed on.
+         */
+        @Implementation
+        protected static long nativeCreateVideoTrack(long factory, String id, long source) {
+            return StandInPeerConnection.track("video", id);
+        }
+
+        /**
          * The configuration, constraints and certificate verifier are dropped; only the factory
          * and observer handles reach create.
          */
@@ -88,6 +100,11 @@
         private PeerConnection real;
 
         /**
+         * Set by close; removeTrack fails afterwards, as it does on a closed connection.
+         */
+        private boolean closed;
+
+        /**
          * Turns the Java observer into a handle of the kind that create later receives as its
          * observer argument.
          */
@@ -130,6 +147,20 @@
         @Implementation
         protected java.util.List<org.webrtc.RtpSender> nativeGetSenders() {
             return StandInPeerConnection.of(real).senders();
+        }
+
+        /**
+         * Detaches the sender's track the way Unified Plan does: the sender stays in getSenders with
+         * no track and keeps its media type. Fails once the connection is closed; removing from a
+         * sender that already has no track still succeeds.
+         */
+        @Implementation
+        protected boolean nativeRemoveTrack(long sender) {
+            if (closed) {
+                return false;
+            }
+            Sender.detach(sender);
+            return true;
         }
 
         @Implementation
@@ -144,10 +175,12 @@
         }
 
         /**
-         * close is forwarded to the connection's state; nothing is released on the Java side here.
+         * close marks the connection closed, after which removeTrack fails, and is forwarded to the
+         * connection's state; nothing is released on the Java side here.
          */
         @Implementation
         protected void nativeClose() {
+            closed = true;
             StandInPeerConnection.of(real).close();
         }
     }
@@ -166,15 +199,64 @@
 
     @Implements(value = org.webrtc.RtpSender.class, isInAndroidSdk = false)
     public static class Sender {
+        /**
+         * Track handles that removeTrack or setTrack put on a sender in place of the one
+         * StandInPeerConnection.senderTrack gives; 0 stands for no track.
+         */
+        private static final java.util.Map<Long, Long> carried = new java.util.HashMap<>();
+
+        /**
+         * Forgets every removal and replacement, so the next test sees each sender with the track
+         * it was created with.
+         */
+        @Resetter
+        public static void reset() {
+            carried.clear();
+        }
+
+        /**
+         * The track the sender carries now: the replacement if there is one, otherwise the track
+         * that the sender's handle maps to.
+         */
+        static long carriedTrack(long sender) {
+            Long track = carried.get(sender);
+            if (track != null) {
+                return track;
+            }
+            return StandInPeerConnection.senderTrack(sender);
+        }
+
+        /**
+         * Leaves the sender without a track, as removeTrack does; the sender itself and its media
+         * type stay.
+         */
+        static void detach(long sender) {
+            carried.put(sender, 0L);
+        }
+
         @Implementation
         protected static long nativeGetTrack(long sender) {
-            return StandInPeerConnection.senderTrack(sender);
+            return carriedTrack(sender);
+        }
+
+        /**
+         * Puts the track on the sender, or clears it for handle 0. A track of another kind than the
+         * sender's media type is refused with false and leaves the sender as it was.
+         */
+        @Implementation
+        protected static boolean nativeSetTrack(long sender, long track) {
+            if (track != 0 && !StandInPeerConnection.track(track).kind.equals(nativeGetMediaType(sender))) {
+                return false;
+            }
+            carried.put(sender, track);
+            return true;
         }
 
         @Implementation
         protected static String nativeGetMediaType(long sender) {
             // The media type is the kind of the track that the sender's handle maps to, for
-            // example audio for a track from nativeCreateAudioTrack.
+            // example audio for a track from nativeCreateAudioTrack. It stays so after removeTrack
+            // or setTrack change the track the sender carries.
             return StandInPeerConnection.track(StandInPeerConnection.senderTrack(sender)).kind;
         }
     }
